The shipping address list and the order summary build their display text from each stored address on every bind, and that text is produced more expensively than it should be. Turning pipe-joined names and addresses into spaced text, deciding whether to show the Japanese name, and filling the street field all create throwaway strings or whole split arrays that are never used. Make these paths cheaper so that scrolling and re-binding stay light. Every displayed string, and what the address field is filled with, must stay exactly as it is today.

Names and addresses are stored with their parts joined by "|", and several methods turn that stored form into display text. getConsigneeAddrStr and getConsigneeNameStr call replace("|", " "), which is the CharSequence overload of String.replace. That overload is a general substring replacement. On older runtimes it probably goes through a literal pattern, and even on newer ones it does more work than swapping one character for another. The char overload, replace('|', ' '), needs one pass. It returns the same instance when no pipe is present and otherwise gives the identical result, because both the target and the replacement are single characters.

These getters matter because of where they are called. The address adapter calls getConsigneeNameWetherJp for every row it binds, the order address view calls getConsigneeNameStr, and the place-order screen calls getConsigneeAddrStr. So they run on every list bind and every summary refresh, not once per screen.

getConsigneeNameWetherJp is the worst of the three. It calls getConsigneeNameJa() up to four times. To check whether the Japanese name holds only pipes, it builds a copy with every pipe removed and then looks at that copy's length. That allocation is thrown away immediately. After the combined guard it repeats the TextUtils.isEmpty check, but that check can never be false at that point, because an empty Japanese name has already returned through the first branch. The real work is then a second replace over the same string.

I plan to read the Japanese name once into a local. I keep the three conditions in their present order: empty first, then the language tag from MyApplication, then the pipes-only test. I keep the order so that the call into MyApplication happens in exactly the same cases as now and cannot start or stop throwing in some case. The pipes-only test becomes a small private static scan that returns false at the first character that is not '|'. For a real name this means looking at a single character instead of copying the whole string. The redundant inner check goes away, and the final format uses the char replace.

One change I consider is caching the formatted strings in fields. I reject it. The bean is Serializable with a fixed serialVersionUID, so new instance fields would change what is written for saved copies. They would also go stale, because every setter and any Kotlin property assignment would have to invalidate them. Making each call cheap keeps the stored format untouched and leaves no state to keep in sync.

setAddress has the same waste in another form. It splits the whole address with split("\\|") only to use element zero. Even with the single-character fast path, that builds a list, an array and a substring for every segment. What it really needs is the text before the first pipe, plus split's rule about when nothing is set at all. Split with limit zero drops trailing empty strings. For a non-empty string made only of pipes, every piece is empty, so the array has length zero and the field stays untouched. Any other non-empty string gives at least one element, and element zero is the text up to the first pipe, or the whole string when there is none. So the same pipes-only scan guards the call, and indexOf('|') plus a substring replaces the split. The try and catch around setText stay as they are.

Some examples under the present and new lines. Take name "A|B", Japanese name "C|D" and language "ja-jp". Today's result is "A B (C D)". The new lines skip the guard because "C|D" is neither empty nor pipes only, then produce the same "A B (C D)". With Japanese name "||" and the same language, today replace gives "" of length zero, so the result is the plain "A B". The new scan finds no character other than a pipe and also returns "A B". For setAddress, "12 Main St|Apt 4" puts "12 Main St" in the field both before and after. The address "|" sets nothing today, because the split array is empty, and the new guard sets nothing either. "|Apt 4" gives an empty field text in both, since the first pipe is at index zero.

The edge cases to watch are the empty string and a leading pipe. The helper returns true for an empty string, which matches the old length check of zero. It is never reached with an empty value anyway, because both callers check isEmpty first. A leading pipe must still yield empty text rather than skipping ahead, and substring(0, 0) does exactly that. A null Japanese name still short-circuits at TextUtils.isEmpty before anything touches it. I place the helper at the end of the class as a private static method, so it adds no serialized state and nothing other files could depend on.

The existing comments stay accurate. The getConsigneeAddrStr comment still says every pipe turns into a space. The getConsigneeNameWetherJp comment still lists the same three fallback conditions and the same example. The setAddress comment still says only the text before the first pipe is shown. setConsigneeNameEd and setConsigneeNameJaStrEd are edit-screen helpers that run once when a form opens. Their split keeps both segments and follows the comment that describes it, so I leave them alone.

A test should pin down that getConsigneeAddrStr and getConsigneeNameStr match the old output for "", null, a value without pipes and "A||B". It should check getConsigneeNameWetherJp with a Japanese name of "|", of "C|D", and under a language other than ja-jp. It should also check that setAddress leaves the field unchanged for "||" and sets "" for "|B".

@@ -119,7 +119,7 @@
      */
     public String getConsigneeAddrStr() {
         if (!TextUtils.isEmpty(getConsigneeAddr())) {
-            return getConsigneeAddr().replace("|", " ");
+            return getConsigneeAddr().replace('|', ' ');
         }
         return "";
     }
@@ -130,7 +130,7 @@
      */
     public String getConsigneeNameStr() {
         if (!TextUtils.isEmpty(getConsigneeName())) {
-            return getConsigneeName().replace("|", " ");
+            return getConsigneeName().replace('|', ' ');
         }
         return "";
 
@@ -145,16 +145,13 @@
      */
     public String getConsigneeNameWetherJp() {
 
-        if ((TextUtils.isEmpty(getConsigneeNameJa())
+        String nameJa = getConsigneeNameJa();
+        if ((TextUtils.isEmpty(nameJa)
                 ||!MyApplication.getInstance().getLanguage2().getLang().equalsIgnoreCase("ja-jp"))
-                ||getConsigneeNameJa().replace("|", "").length()<=0) {
+                ||onlyPipes(nameJa)) {
             return getConsigneeNameStr();
         }
-        if (!TextUtils.isEmpty(getConsigneeNameJa())) {
-            String nameJa = getConsigneeNameJa().replace("|", " ");
-            return getConsigneeNameStr() + " (" + nameJa + ")";
-        }
-        return  getConsigneeNameStr() ;
+        return getConsigneeNameStr() + " (" + nameJa.replace('|', ' ') + ")";
 
     }
 
@@ -216,10 +213,11 @@
     public void setAddress(EditText consigneeName ) {
         if (!TextUtils.isEmpty(getConsigneeAddr())) {
             String customs = getConsigneeAddr();
-            String[] customs2 =  customs.split("\\|");
             try {
-                if (customs2.length > 0) {
-                    consigneeName.setText(customs2[0]);
+                // A value made only of pipes has no segment to show, as split would give none.
+                if (!onlyPipes(customs)) {
+                    int pipe = customs.indexOf('|');
+                    consigneeName.setText(pipe < 0 ? customs : customs.substring(0, pipe));
                 }
             }catch (Exception e){
 
@@ -289,4 +287,17 @@
     public void setMemberUrbanAreas(String memberUrbanAreas) {
         this.memberUrbanAreas = memberUrbanAreas;
     }
+
+    /**
+     * True when the value holds nothing but "|" characters, or is empty. Scans in place, so no
+     * stripped copy of the string is built.
+     */
+    private static boolean onlyPipes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) != '|') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
